When a match-review record arrives without a period name, toEvent gives the model an empty periodName, even if the record's periodTypeId identifies the period perfectly well. A name made only of whitespace is passed on as it is, which is no better. Anything that shows periodName then has nothing to print for a known period. The model should carry a readable English name for every period type that toPeriodType recognises whenever the response brings no usable name. Names that the response does supply must stay untouched, and unrecognised periods without a name should give an empty string.

The weakness is in how toEvent treats the two period fields. It computes periodType from periodTypeId through toPeriodType, and on the next line it sets periodName with `this.periodName ?: ""`. The two lines are independent of each other, so the name is lost whenever the response omits it, although the same record has just told the mapper which period it belongs to.

For most of the other text fields an empty string is the honest answer. If playerName is null, nothing else in the constructor call says what the player is called. The period name is different because it describes something the mapper already knows in another form. Throwing that knowledge away is a fault in the mapping and not a gap in the data.

A concrete case is a record with periodTypeId 31 and periodName null. Under the present lines, toPeriodType returns EXTRA_INNING and the model gets periodName "". Under the new lines periodType is still EXTRA_INNING, but periodName becomes "Extra inning". The model is then consistent with itself, because the type and the name describe the same period.

The second case is a blank name. With periodTypeId 100 and a periodName of three spaces, the present elvis operator sees a non-null value and passes the three spaces on. A reader of the model cannot distinguish that from an empty name. I therefore treat a blank name as missing, using `takeIf { it.isNotBlank() }` before the elvis operator, and the result for this record becomes "Full match".

A usable name from the response must always win. The server's wording may be localised or specific to a competition, and the mapper has no grounds to overrule it. I also do not trim it: a name such as " Final set" passes through with its leading space, exactly as today. Only null and blank names lead to the fallback, which keeps the change in behaviour as narrow as the problem.

The fallback should start from PeriodType and not from the raw id. The numeric ids already have one lookup table in toPeriodType, and a second table keyed by the same numbers could drift away from the first. If names hang on the constants, an id that is later pointed at a different constant takes its name along automatically. It also lets toEvent compute periodType once, in a local value, and use it for both constructor arguments.

I considered deriving the text from the enum constant's own name, for instance by lowercasing it and replacing the underscore. That would be shorter, but it produces "quater 1" for QUATER_1 and "time 1" for TIME_1, neither of which belongs on a screen. It would also tie displayed text to identifiers, so renaming a constant would silently change what users read. An explicit `when` has more lines, but each text can be read and corrected on its own, and it matches the lookup style already used here.

Another option is to leave periodName empty and let each consumer fall back on periodType. The model does carry both values, so this is possible, but every consumer would need the same rule and one that forgot it would still show nothing. The mapper is where missing values are already given their replacements, so the rule belongs here.

The cost I accept is that the fallback texts are fixed English. A user with another language would see English for a period the response leaves unnamed. I think that is better than no text at all, and it only happens when the response gives nothing usable. If the application has localised period labels elsewhere, they could probably replace these texts later, but whether such labels exist still has to be checked.

Unrecognised periods need care. The comment on toPeriodType says that id 2, any other unmapped id and null all yield UNKNOWN. For UNKNOWN the mapper really has nothing to say, so the fallback function returns an empty string from its `else` branch. A record with periodTypeId 2 and a null name therefore keeps periodName "", as it has today. Inventing a text such as "Unknown period" would only put noise where a consumer may now be checking for an empty name.

An unrecognised id with a good name also keeps working. With periodTypeId 2 and periodName "Break", periodType is UNKNOWN and periodName is "Break", both now and afterwards, because the supplied name is examined before the fallback. This order matters: if the period type were consulted first, a name the server bothered to send could be lost.

The fallback function can be private to the object. Nothing outside needs it to get the corrected model, and keeping it private avoids offering English labels as a general-purpose API. The signatures of toEvent and toPeriodType stay as they are, so existing calls still compile. The one thing a consumer could notice is a non-empty periodName where it used to receive an empty or blank one. Code that uses an empty periodName to hide a heading would now show one for recognised periods, which is the intended outcome.

The comments have to follow the behaviour. The file header says that every null is replaced with an empty string or zero, and the comment on toEvent says that optional text becomes an empty string. Both statements become false for periodName, so both should name the exception. The comment on toPeriodType should also tell whoever maps another id to a new constant that the constant needs a fallback name too. The `else` branch means the compiler will not remind them, and the period would simply stay unnamed.

The tests should go through toEvent, since that is where the two fields meet. One test should pin null with id 31 to "Extra inning", and another a blank name with id 100 to "Full match". A third should confirm that a supplied name survives unchanged, including its surrounding spaces, and a fourth that id 2 without a name still gives "". Finally, a loop over the ids that toPeriodType recognises should assert that periodName is never blank when the record has no name, because that would catch a constant added without a text.

@@ -1,7 +1,8 @@
 /*
  * Converts match-review records from the response into MatchReviewEventModel values for display.
- * toEvent copies each field, replacing every null with an empty string or zero. It passes the
- * numeric event and period ids through toEventType and toPeriodType. Those two converters are
+ * toEvent copies each field, replacing a null with an empty string or zero. The one exception is
+ * the period name, which is derived from the period type when the record brings none. toEvent passes
+ * the numeric event and period ids through toEventType and toPeriodType. Those two converters are
  * plain lookup tables over nullable ints and can also be used alone. Any id without a branch,
  * including null, falls back to an UNKNOWN constant instead of throwing.
  */
@@ -19,12 +20,18 @@
 object EventTypeMapper {
 
     /**
-     * Missing data never makes this throw. Optional text becomes an empty string and optional
-     * numbers become 0 or 0L, so the model cannot tell an absent value from a real zero. For
-     * example, a record with null playerId and eventTypeId 1 yields playerId 0 and type
-     * FOOTBALL_GOAL.
+     * Missing data never makes this throw. Optional text other than the period name becomes an
+     * empty string and optional numbers become 0 or 0L, so the model cannot tell an absent value
+     * from a real zero. For example, a record with null playerId and eventTypeId 1 yields
+     * playerId 0 and type FOOTBALL_GOAL.
+     *
+     * A period name from the record is kept as it is. If it is null or blank, the name follows from
+     * the period type instead, so a record with periodTypeId 31 and no name yields "Extra inning".
+     * Only a period of UNKNOWN type is left with an empty name.
      */
     fun GameReview.toEvent(): MatchReviewEventModel {
+        val periodType = this.periodTypeId.toPeriodType()
+
         return MatchReviewEventModel(
             minute = this.minute ?: "",
             type = this.eventTypeId.toEventType(),
@@ -35,8 +42,9 @@
             assistantId = this.assistantId ?: "",
             assistantXbetId = this.assistantXbetId ?: 0,
             teamId = this.teamId ?: 0L,
-            periodType = this.periodTypeId.toPeriodType(),
-            periodName = this.periodName ?: "",
+            periodType = periodType,
+            periodName = this.periodName?.takeIf { it.isNotBlank() }
+                ?: periodType.toFallbackName(),
             playerImagePath = this.playerImageUrl ?: "",
             assistantImagePath = this.assistantImageUrl ?: ""
         )
@@ -113,6 +121,9 @@
     /**
      * Ids 1 and 3 to 31 plus 100 are mapped, each to a different constant. A period id of 2, any
      * other id, or null yields UNKNOWN.
+     *
+     * A constant that is newly mapped here also needs a text in toFallbackName. Without one, toEvent
+     * leaves the period unnamed whenever the record brings no name.
      */
     fun Int?.toPeriodType(): PeriodType {
         return when (this) {
@@ -150,4 +161,48 @@
             else -> PeriodType.UNKNOWN
         }
     }
+
+    /**
+     * English name of a period, for records whose own period name is missing or blank. The name in
+     * the record always takes precedence, because it may be localised and these texts are not.
+     *
+     * The texts are keyed by constant and not by numeric id, so toPeriodType stays the only place
+     * that knows the ids. UNKNOWN yields an empty string, since nothing is known about the period.
+     */
+    private fun PeriodType.toFallbackName(): String {
+        return when (this) {
+            PeriodType.TIME_1 -> "1st half"
+            PeriodType.TIME_2 -> "2nd half"
+            PeriodType.OVERTIME -> "Overtime"
+            PeriodType.PENALTY -> "Penalties"
+            PeriodType.PERIOD_1 -> "1st period"
+            PeriodType.PERIOD_2 -> "2nd period"
+            PeriodType.PERIOD_3 -> "3rd period"
+            PeriodType.PERIOD_4 -> "4th period"
+            PeriodType.BULLITS -> "Shootout"
+            PeriodType.SET_1 -> "1st set"
+            PeriodType.SET_2 -> "2nd set"
+            PeriodType.SET_3 -> "3rd set"
+            PeriodType.SET_4 -> "4th set"
+            PeriodType.SET_5 -> "5th set"
+            PeriodType.MATCH_INFORMATION -> "Match information"
+            PeriodType.TECH_LOSE -> "Technical defeat"
+            PeriodType.QUATER_1 -> "1st quarter"
+            PeriodType.QUATER_2 -> "2nd quarter"
+            PeriodType.QUATER_3 -> "3rd quarter"
+            PeriodType.QUATER_4 -> "4th quarter"
+            PeriodType.INNING_1 -> "1st inning"
+            PeriodType.INNING_2 -> "2nd inning"
+            PeriodType.INNING_3 -> "3rd inning"
+            PeriodType.INNING_4 -> "4th inning"
+            PeriodType.INNING_5 -> "5th inning"
+            PeriodType.INNING_6 -> "6th inning"
+            PeriodType.INNING_7 -> "7th inning"
+            PeriodType.INNING_8 -> "8th inning"
+            PeriodType.INNING_9 -> "9th inning"
+            PeriodType.EXTRA_INNING -> "Extra inning"
+            PeriodType.FULL_MATCH -> "Full match"
+            else -> ""
+        }
+    }
 }
